A script warning can only carry one fixed message. If a script passes further values after the item id and the message, they are silently ignored, so authors must glue values into the text themselves. Let the warning operation take any number of extra values and put them into the message wherever it says {0}, {1} and so on. An empty value should appear as nothing. Placeholders with no matching value, other braces and apostrophes must stay as written. The extra values will now be evaluated, after the message. Warnings with just an item id and message must read exactly as today.

The operation reads exactly two children in _init: index 0 becomes m_iopItemId and index 1 becomes m_iopMsg. Nothing looks at the size of alChildren, so a third or fourth child is accepted without complaint and then forgotten. It is never stored and therefore never invoked. In _invoke the message is whatever m_iopMsg returns, cast to String, with no further treatment. A script author who wants the offending values in the warning has to build the whole string before it gets here, and one who passes them as extra children gets no sign that they went nowhere.

The natural extension is to treat everything from index 2 onwards as message arguments. The positions of the item id and the message do not move, so a script with two children keeps its meaning. I keep the arguments in an IOperation array beside the two existing fields and size it from alChildren.size() - 2. That subtraction cannot go negative, because it comes after get(0) and get(1), and with fewer than two children one of those calls has already thrown, just as it does now.

The obvious tool for the substitution is java.text.MessageFormat, but I don't want it here. It treats an apostrophe as a quoting character, so a message such as "Can't use {0}" loses its apostrophe and leaves the placeholder unfilled. It also throws on unbalanced braces and formats numbers by locale, with grouping separators. Script authors write plain sentences, and a warning that blows up over a stray brace is worse than one that reads a little oddly. A small scan that recognises only {n} for the arguments actually supplied is easier to predict.

The scan has to be a single pass over the message. Replacing {0} everywhere, then {1} everywhere, is shorter, but it would expand placeholders that arrive inside a value. If the first argument happens to be the text "{1}", it should be printed as that text, not swapped for the second argument. So I walk from one opening brace to the next, copy what lies between into a StringBuffer, and continue after the placeholder, never looking again at what has been inserted.

Take the message "Size {0} exceeds {1}" with the extra children yielding 12 and 10. Today msg is "Size {0} exceeds {1}" and both values are lost. With the new code msg becomes "Size 12 exceeds 10". A harder case is "Set {x} to {0}, was {1}" with the text "{1}" and a null as values. Today it comes through untouched; afterwards it is "Set {x} to {1}, was " with nothing after the last space, since {x} is no placeholder, the inserted "{1}" is left alone and null is written as an empty string.

When a brace does not start a known placeholder I copy just that one character and move on by one. Jumping to the next closing brace would miss the real placeholder in something like "{{0}", whereas stepping by one turns it into "{" followed by the value. A number beyond the supplied arguments stays in the text as written, which shows the author what is missing. With no arguments at all, or a null message, the helper returns the message as it came, so a two-child warning containing "{0}" is unaffected.

There is one behaviour change beyond the text: extra children are now invoked. I evaluate them after the item id and the message, in child order, and they are evaluated even if the message has no placeholder for them, so that side effects do not depend on the wording. An exception from such a child now comes out of _invoke, where previously the child was never run. I think that is right for an argument the script explicitly passes. Whether the script parser lets this operation have more than two children is decided elsewhere and still has to be checked.

Values are rendered with toString. If the interpreter holds numbers as Double, a 12 in the script would print as 12.0; that depends on the types the child operations return, and I would check it before relying on numeric arguments. I would not add rounding or formatting rules here, because the operation has no idea what a value means. The class comment says that two child operations supply the input, and the comment on _init lists only two indexes, so both need to mention the arguments.

Tests should pin the two-child case with braces in the message, ordinary substitution, a repeated placeholder, a null value, an index with no value, an apostrophe, and a value that itself looks like a placeholder. One more should use eleven arguments to show that {10} is not mistaken for {1}. A last one should record the order in which the children are invoked, and confirm that an argument the message never mentions is still evaluated while the text stays as written.

@@ -1,8 +1,9 @@
 /*
  * Writes one script warning for an item, following the same labelling as the error path but
- * writing only to the warning writer. Two child operations give the item id and the message. The
- * context supplies the writer, the stats, the row number and the message lookup. No error-lines
- * writer or original input line is involved.
+ * writing only to the warning writer. Two child operations give the item id and the message. Any
+ * further children give values for the {0}, {1}, ... placeholders of the message. The context
+ * supplies the writer, the stats, the row number and the message lookup. No error-lines writer or
+ * original input line is involved.
  */
 package austin.interpreter.operation;
 
@@ -34,19 +35,33 @@
 
     IOperation m_iopItemId;
     IOperation m_iopMsg;
+    IOperation[] m_iopMsgArgs;
 
     /**
      * Expects children at index 0 (item id) and index 1 (message). With fewer children,
-     * ArrayList.get throws.
+     * ArrayList.get throws. Children from index 2 on are optional message arguments: index 2
+     * fills {0}, index 3 fills {1}, and so on.
      */
     protected void _init(ArrayList alChildren) throws AustinException {
         m_iopItemId = (IOperation)alChildren.get(0);
         m_iopMsg = (IOperation)alChildren.get(1);
+
+        m_iopMsgArgs = new IOperation[alChildren.size() - 2];
+        for (int i = 0; i < m_iopMsgArgs.length; i++) {
+            m_iopMsgArgs[i] = (IOperation)alChildren.get(i + 2);
+        }
     }
 
     protected Object _invoke(HashMap hmIvtCtx) throws AustinException {
         String itemId = ((String)m_iopItemId.invoke(hmIvtCtx));
         String msg = ((String)m_iopMsg.invoke(hmIvtCtx));
+
+        // Every argument is evaluated, in child order, even if the message does not mention it.
+        Object[] msgArgs = new Object[m_iopMsgArgs.length];
+        for (int i = 0; i < msgArgs.length; i++) {
+            msgArgs[i] = m_iopMsgArgs[i].invoke(hmIvtCtx);
+        }
+        msg = formatMessage(msg, msgArgs);
 
         Writer wrn = (Writer)getVariable(hmIvtCtx, ScriptContextEnum.WRN_ENUM.db);
         ScriptStats scriptStats = (ScriptStats)getVariable(hmIvtCtx, ScriptContextEnum.SCRIPT_STATS_ENUM.db);
@@ -74,9 +89,45 @@
         return(null);
     }
 
+    /**
+     * Replaces each {n} in the message with argument n, counting from 0. A null argument gives
+     * an empty string. Placeholders without an argument and all other braces stay as written.
+     * MessageFormat is not used because it gives apostrophes and stray braces a special meaning.
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        if (msg == null || args.length == 0) {
+            return(msg);
+        }
+
+        // A single pass, so braces inside an inserted value are never expanded.
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int open = msg.indexOf('{');
+        while (open >= 0) {
+            int index = 0;
+            while (index < args.length && !msg.startsWith("{" + index + "}", open)) {
+                index++;
+            }
+
+            if (index < args.length) {
+                result.append(msg.substring(pos, open));
+                result.append((args[index] != null) ? args[index].toString() : "");
+                pos = open + ("{" + index + "}").length();
+            } else {
+                // Step over this brace only; a placeholder may start right behind it.
+                result.append(msg.substring(pos, open + 1));
+                pos = open + 1;
+            }
+            open = msg.indexOf('{', pos);
+        }
+        result.append(msg.substring(pos));
+        return(result.toString());
+    }
+
     private final void initFields(){
         m_iopItemId = null;
         m_iopMsg = null;
+        m_iopMsgArgs = null;
     }
 
     public LogWarningOperation() {
